The peer opens its preview screen and its loading page over whatever is on top of the shared container, but the two do not agree about an empty container. The loading page allows for it. The preview takes the top fragment without checking that there is one, so a preview that arrives as the first screen is not safely opened. The rules for finding the top screen and placing a new one are also repeated by hand across the class. Please give them one consistent home, and let the preview open as the first screen. Everything else on screen should stay as it is.

The peer keeps several child fragments in one container, and several of its methods ask which fragment is on top. That question is answered by hand every time: fetch the list, in most places check whether it is empty, pass it to `bcmv.cc`, cast the result to `ce`. The same few lines stand in `findSessionFragment`, `hidePrimaryScreen`, `hideSecondaryScreen`, `showLoadingScreen`, `showPreviewScreen` and the text prompt check in `onScreenResumed`. Repetition alone would be a mild complaint, but the copies have drifted apart, and that is what makes this worth doing now.

The drift is in the two methods that open a screen over another. `showLoadingScreen` hands the top fragment to `m` only inside an `isEmpty` check, with a comment saying so. `showPreviewScreen` runs `transact.m((ce) bcmv.cc(fragments))` with no check at all. Both put their fragment into container 2131430115 through `r`, and both can in principle be the first thing to reach that container. Only one of them is written for that case.

With an empty list, the preview therefore depends on whatever `bcmv.cc` does with a list that has no elements. It probably throws, and if it returned null instead, `m` would receive null. Neither is a sensible way to open a preview. I cannot settle from these lines how often a preview comes first, but `showPreviewScreen` is a public override that checks nothing of the kind beforehand, so it should not rely on an earlier screen being there.

The smallest answer is to copy the `isEmpty` check into `showPreviewScreen`. I decide against it because it adds one more copy of the rule whose copies have already diverged. The next screen added to this flow would again start from whichever version its author happened to read. I would rather have the rule written once and both methods go through it.

So I want four small private methods. `findTopFragment` returns the top `ce`, or null when the manager holds none. `findTopPeer` builds on it and returns the requested peer of that fragment, or an empty `Optional`. `openOverTop` starts a transaction, passes the top fragment to `m` if there is one, and places the new fragment under its tag. `bindScreen` looks up the `ScreenBinder` of a fragment and binds the command to it, which both screen methods currently spell out with the same three statements.

The one design question is how much `openOverTop` should do. The preview calls `t(null)`, then `a()`, then `ae()` on the manager before it binds. The loading page calls only `d()`. I do not want to flatten that difference, nor hide it behind a boolean argument. Returning the prepared `dj` lets each caller finish the transaction as it does today, so the parts that differ stay readable at the call site and only the shared part moves.

For the same reason I leave the text prompt outside `openOverTop`. `showTextPrompt` uses `w` where the other two use `r`, and it passes nothing to `m`, so it is a different operation. It only shares the container id and the tag. Those become private constants with the same values: `SCREEN_CONTAINER_ID` is 2131430115, and the three tags keep their exact strings. The tags matter because each is written where a fragment is placed and again where it is looked up, and a typo in either would fail silently.

The fragment setup, `badl.d(fragment)` followed by `alfa.b(fragment, (AccountId) accountIdHolder.a)`, is repeated as well, but I keep it where each fragment is created. It runs on the concrete fragment type there, and I would have to check the parameter types of those calls before passing a plain `ce`. It has no part in the empty container problem, so moving it buys little.

Take a container that holds just the text prompt. Today `showPreviewScreen` passes the prompt to `m`, adds the preview with `r(2131430115, fragment, "MediaGenerationPreviewTag")`, calls `t(null)`, `a()` and `ae()`, and then binds. With `openOverTop`, `findTopFragment` returns the prompt, so the same calls happen in the same order with the same arguments. The loading page likewise still gets `m`, `r` and `d()`, then its bind.

Now take an empty container. Today the preview reaches `bcmv.cc` with an empty list before anything has been added. Afterwards `findTopFragment` returns null, `m` is skipped, and the preview is added, committed and bound as in the ordinary case. The loading page already behaves this way and continues to. I keep `t(null)` for a first preview too, since the request is that it opens, not that it gets a navigation rule of its own. What going back from such a preview does still has to be checked by hand.

The check in `onScreenResumed` needs a little care. Today it requires a non-empty list, a text prompt found by tag, and equality between that prompt and the top fragment. I keep the null check on the prompt and compare it with `findTopFragment()`. If the container is empty the argument is null, and `equals(null)` is false by contract, so the separate emptiness condition is no longer needed. The empty request and the reset of `request` still happen only when the prompt is on top.

The peer lookups carry over directly. `hidePrimaryScreen` and `hideSecondaryScreen` do nothing on an empty container today. With `findTopPeer` they call `ifPresent` on an empty `Optional`, which also does nothing, and the consumers keep their arguments 12 and 13. `findSessionFragment` still consults `featureGate` before this lookup, because only its second half changes. Both hide methods stay public with the same signatures, since other classes may call them.

Outside callers have nothing to adapt to. The existing test code calls `showLoadingScreen` and `showPreviewScreen` on the peer, and those signatures are untouched. All the new methods and constants are private. The only difference anyone can observe is that a preview can now open in an empty container.

The test I want most calls `showPreviewScreen` with no fragments in the manager, then asserts that a fragment is present under `MediaGenerationPreviewTag` and that its binder received the command. A companion should open the preview over an existing prompt and check that the prompt is still the fragment passed to `m`, so the guard cannot start skipping a real top fragment. A third can call `showLoadingScreen` twice and confirm that there is one loading page, bound to the second command. Together they pin the shared rule from both callers.

@@ -27,6 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaGenerationMainPeer implements AssetGenerationHandler, PreviewHeaderHandler, MediaGenerationNavigator, EventHandler {
+
+    /**
+     * The shared container that every screen of the flow is placed in.
+     */
+    private static final int SCREEN_CONTAINER_ID = 2131430115;
+
+    /**
+     * Tags under which the screens are placed in the container and looked up again.
+     */
+    private static final String TEXT_PROMPT_TAG = "TextPromptScreenTag";
+    private static final String LOADING_PAGE_TAG = "LoadingPageTag";
+    private static final String PREVIEW_TAG = "MediaGenerationPreviewTag";
 
     /**
      * The most recent generation request. onScreenResumed resets it to the default instance when
@@ -235,12 +247,11 @@
                 showMessage((Integer) titleRes.get(), (String) subtitle.get());
             }
 
-            final List<ce> fragments = supportFragmentManager.j();
-            final ce textPromptFragment = supportFragmentManager.f("TextPromptScreenTag");
+            final ce textPromptFragment = supportFragmentManager.f(TEXT_PROMPT_TAG);
 
             // If the text prompt is the top fragment, an empty request is sent and request is
             // reset, so the next submission starts from a blank request.
-            if (!fragments.isEmpty() && textPromptFragment != null && textPromptFragment.equals((ce) bcmv.cc(fragments))) {
+            if (textPromptFragment != null && textPromptFragment.equals(findTopFragment())) {
                 sendEmptyRequest();
                 request = AssetGenerationRequest.DEFAULT_INSTANCE;
             }
@@ -372,7 +383,7 @@
         // clearCurrentScreen runs first, even when the preview is then skipped.
         clearCurrentScreen();
         final db supportFragmentManager = host.jJ();
-        final ce previewFragment = supportFragmentManager.f("MediaGenerationPreviewTag");
+        final ce previewFragment = supportFragmentManager.f(PREVIEW_TAG);
 
         // An existing preview plus skipNextPreview consumes the flag and keeps the preview already
         // shown.
@@ -387,20 +398,15 @@
         final MediaGenerationPreviewFragment fragment = new MediaGenerationPreviewFragment();
         badl.d(fragment);
         alfa.b(fragment, (AccountId) accountIdHolder.a);
-        // The transaction passes the top fragment to m, puts the new fragment in the shared
-        // container under MediaGenerationPreviewTag, calls t(null) and commits. The ScreenBinder
-        // peer is bound only after ae() has run on the manager.
-        final dj transact = new bb(supportFragmentManager);
-        final List<ce> fragments = supportFragmentManager.j();
-        transact.m((ce) bcmv.cc(fragments));
-        transact.r(2131430115, fragment, "MediaGenerationPreviewTag");
+        // The preview may be the first screen in the container or open over another one. Unlike
+        // the loading page it calls t(null) before it commits, and its ScreenBinder peer is bound
+        // only after ae() has run on the manager.
+        final dj transact = openOverTop(fragment, PREVIEW_TAG);
         transact.t(null);
         transact.a();
         supportFragmentManager.ae();
 
-        final ScreenBinder previewScreen = (ScreenBinder) PeerLookup.getPeer(fragment, ScreenBinder.class);
-        previewScreen.getClass();
-        previewScreen.bind(previewRequest);
+        bindScreen(fragment, previewRequest);
     }
 
     /**
@@ -446,7 +452,7 @@
             alfa.b(fragment, (AccountId) accountIdHolder.a);
             ales.a(fragment, data);
             // onScreenResumed looks up this tag to tell whether the prompt is the top fragment.
-            transact.w(2131430115, fragment, "TextPromptScreenTag");
+            transact.w(SCREEN_CONTAINER_ID, fragment, TEXT_PROMPT_TAG);
             transact.d();
             veLogger.logEvent(ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_TEXT_COMPOSER_OPENED);
         }
@@ -457,28 +463,16 @@
         // An existing LoadingPageTag fragment is reused, and its ScreenBinder is bound to the new
         // data in both cases, so repeated calls only rebind.
         clearCurrentScreen();
-        final db supportFragmentManager = host.jJ();
-        ce loadingFragment = supportFragmentManager.f("LoadingPageTag");
+        ce loadingFragment = host.jJ().f(LOADING_PAGE_TAG);
         if (loadingFragment == null) {
             final LoadingPageFragment fragment = new LoadingPageFragment();
             badl.d(fragment);
             alfa.b(fragment, (AccountId) accountIdHolder.a);
-            final dj transact = new bb(supportFragmentManager);
-            final List<ce> fragments = supportFragmentManager.j();
-            // The top fragment is passed to m only when the manager holds any fragments.
-            if (!fragments.isEmpty()) {
-                final ce currentPrimary = (ce) bcmv.cc(fragments);
-                transact.m(currentPrimary);
-            }
-
-            transact.r(2131430115, fragment, "LoadingPageTag");
-            transact.d();
+            openOverTop(fragment, LOADING_PAGE_TAG).d();
             loadingFragment = fragment;
         }
 
-        final ScreenBinder loadingScreen = (ScreenBinder) PeerLookup.getPeer(loadingFragment, ScreenBinder.class);
-        loadingScreen.getClass();
-        loadingScreen.bind(data);
+        bindScreen(loadingFragment, data);
     }
 
     // Op code -1 asks for the handled event types, op code 0 delivers a dialog result event.
@@ -560,16 +554,59 @@
             return Optional.empty();
         }
 
+        return findTopPeer(SessionScreenPeer.class);
+    }
+
+    /**
+     * The top fragment of the host's fragment manager, or null when the manager holds none.
+     */
+    private final ce findTopFragment() {
         final List<ce> fragments = host.jJ().j();
-        if (!fragments.isEmpty()) {
-            return PeerLookup.findPeer((ce) bcmv.cc(fragments), SessionScreenPeer.class);
-        }
-
-        return Optional.empty();
+        return fragments.isEmpty() ? null : (ce) bcmv.cc(fragments);
+    }
+
+    /**
+     * The top fragment's peer of the given type. Empty when there are no fragments or the top one
+     * has no such peer.
+     */
+    private final Optional findTopPeer(final Class peerType) {
+        final ce topFragment = findTopFragment();
+        if (topFragment == null) {
+            return Optional.empty();
+        }
+
+        return PeerLookup.findPeer(topFragment, peerType);
+    }
+
+    /**
+     * Prepares a transaction that puts the fragment in the shared container under the given tag.
+     * The current top fragment is passed to m only when there is one, so the new screen may also
+     * be the first. The caller commits the transaction, since the screens differ in how they do
+     * it.
+     */
+    private final dj openOverTop(final ce fragment, final String tag) {
+        final dj transaction = new bb(host.jJ());
+        final ce topFragment = findTopFragment();
+        if (topFragment != null) {
+            transaction.m(topFragment);
+        }
+
+        transaction.r(SCREEN_CONTAINER_ID, fragment, tag);
+        return transaction;
+    }
+
+    /**
+     * Binds the command to the fragment's ScreenBinder peer, which every screen opened through
+     * openOverTop must have.
+     */
+    private static void bindScreen(final ce fragment, final InnertubeCommand data) {
+        final ScreenBinder screen = (ScreenBinder) PeerLookup.getPeer(fragment, ScreenBinder.class);
+        screen.getClass();
+        screen.bind(data);
     }
 
     private final boolean isLoadingPageShown() {
-        return host.jJ().f("LoadingPageTag") != null;
+        return host.jJ().f(LOADING_PAGE_TAG) != null;
     }
 
     /**
@@ -615,17 +652,11 @@
     }
 
     public final void hidePrimaryScreen() {
-        final List<ce> fragments = host.jJ().j();
-        if (!fragments.isEmpty()) {
-            PeerLookup.findPeer((ce) bcmv.cc(fragments), PrimaryScreenPeer.class).ifPresent(new SwitchConsumer3(12));
-        }
+        findTopPeer(PrimaryScreenPeer.class).ifPresent(new SwitchConsumer3(12));
     }
 
     public final void hideSecondaryScreen() {
-        final List<ce> fragments = host.jJ().j();
-        if (!fragments.isEmpty()) {
-            PeerLookup.findPeer((ce) bcmv.cc(fragments), SecondaryScreenPeer.class).ifPresent(new SwitchConsumer3(13));
-        }
+        findTopPeer(SecondaryScreenPeer.class).ifPresent(new SwitchConsumer3(13));
     }
 
     /**
